Percentages in the number extensions come in one fixed precision. The text forms show whole percents only, so a Double of 0.125 reads "13%", and calculatePercentage always returns two decimals. Screens that need "12.5%" have to build the text themselves.

Callers should be able to choose the number of decimals, both in percentage text from a Float, Double or BigDecimal fraction and in calculatePercentage. For BigDecimal fractions they should also be able to choose the rounding. It should also be possible to get one amount's share of another directly as percentage text. Existing calls must give the same results as today.

The percentage functions each fix their own precision. Float.percentageString and Double.percentageString multiply by 100 and call roundToInt, and BigDecimal.percentageString multiplies by 100 and calls toInt. All three therefore drop the fraction before any text exists, and a caller cannot recover it. calculatePercentage has the opposite limit: it divides with MathContext.DECIMAL128, which gives plenty of digits, and then always finishes with scale2RoundHalfUp.

There is a second awkwardness between the two groups. percentageString expects a fraction such as 0.25, while calculatePercentage returns a value that is already a percent, such as 25.00. Passing the result of one to the other multiplies by 100 twice. For a receiver of 3 and a value of 1, calculatePercentage gives 33.33, and percentageString turns that into "3333%". A caller who wants a share as text has to know this and append the percent sign by hand.

For the text functions I add overloads that require a fractionDigits argument, instead of giving the existing functions a default parameter. The three present bodies have small quirks, such as toInt truncating and roundToInt breaking ties towards positive infinity. If I routed the call without arguments through new code, I would have to reproduce each quirk. With separate overloads the old bodies stay exactly as they are, so existing calls keep their results without further argument.

The BigDecimal overload does the real work: it multiplies by 100, applies setScale with the requested digits and rounding mode, and uses toPlainString so that exponent notation never reaches the text. Its rounding mode defaults to DOWN, because the version without arguments truncates. A default of HALF_UP would make percentageString(0) return "13%" for 0.129 where percentageString() returns "12%", and that would be an unpleasant surprise. A caller who prefers rounding passes the mode explicitly.

The Float and Double overloads delegate to the BigDecimal one with HALF_UP, since their present versions round. They convert with the standard library's toBigDecimal, which starts from the decimal text of the number, and not with the BigDecimal constructor, which keeps the exact binary value. For text shown to people, the number they see as 0.1235 should round as 0.1235 and not as a binary neighbour slightly above or below it.

With concrete values, a Double of 0.125 gives 12.5 after the multiplication, and roundToInt makes that "13%"; this stays. With fractionDigits of 1 the new overload gives "12.5%", and with 2 it gives "12.50%", because setScale keeps trailing zeros. A BigDecimal of 0.1299 gives "12%" today. With one digit it gives "12.9%" by default and "13.0%" when the caller passes HALF_UP.

In calculatePercentage I do use a default parameter, scale, set to SCALE_2_DIGITS. The body is the same for every scale, and only the last step changes from scale2RoundHalfUp to setScale with HALF_UP, so the default still gives two decimals with the same rounding. That last call applies to the whole if-else expression, so the zero branch also gets the requested scale: a zero receiver with scale 0 gives 0 and not 0.00. I add @JvmOverloads so that the compiled form without the scale remains available too.

For the text of a share I add calculatePercentageString, which calls calculatePercentage and appends the percent sign without multiplying again. It defaults to whole percents, as the other text functions do, so a receiver of 3 and a value of 1 gives "33%", and one digit gives "33.3%". It rounds HALF_UP because calculatePercentage does. I prefer this to a flag on percentageString saying that the receiver is already a percent, because such a flag is easy to forget.

Some edges deserve attention. For Float and Double, percentageString(0) can differ from percentageString() at ties: -0.125 gives "-12%" from roundToInt but "-13%" from HALF_UP, and 1.005 gives "100%" today but "101%" from the decimal text. I accept this, since the old results must stay and the new ones follow the documented rule. Infinity has no BigDecimal form, so the new overloads throw NumberFormatException for it, while roundToInt clamps it to the largest Int. A small negative fraction that rounds to nothing reads "0.0%" without a minus sign, because BigDecimal has no negative zero.

Tests should first pin the present behaviour: "13%" for a Double of 0.125, "12%" for a BigDecimal of 0.129, and 25.00 for a receiver of 200 with value 50. They should then cover one and two digits for each receiver type, both rounding modes on BigDecimal, and a zero receiver with a scale other than 2. Scale matters to BigDecimal equality, so these assertions should compare with equals and not with compareTo. The header comment also needs a sentence on the default precision, so that a reader knows it can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Converts between Int cents, Double and BigDecimal currency values, rounds to fixed scales,
- * compares nullable BigDecimals by value, and formats currency and percentage strings. Cent
- * conversions go through timesHundred or divideByHundred and then a two-decimal HALF_UP rounding;
- * comparisons with a null receiver are always false.
+ * compares nullable BigDecimals by value, and formats currency and percentage strings. Percentage
+ * strings show whole percents and calculatePercentage gives two decimals, unless the caller asks
+ * for another number of decimals. Cent conversions go through timesHundred or divideByHundred and
+ * then a two-decimal HALF_UP rounding; comparisons with a null receiver are always false.
  */
 package io.dradazo.core.common.ext
 
@@ -109,9 +110,32 @@
 fun Double.percentageString(): String = "${(this * 100).roundToInt()}%"
 
 /**
+ * Keeps fractionDigits decimals, rounded HALF_UP, so 0.125 with one digit gives "12.5%".
+ * toBigDecimal starts from the decimal text of the number, not from its exact binary value; NaN
+ * and infinities throw NumberFormatException.
+ */
+fun Float.percentageString(fractionDigits: Int): String =
+  this.toBigDecimal().percentageString(fractionDigits, RoundingMode.HALF_UP)
+
+fun Double.percentageString(fractionDigits: Int): String =
+  this.toBigDecimal().percentageString(fractionDigits, RoundingMode.HALF_UP)
+
+/**
  * toInt truncates, so 0.129 gives "12%", while the Float and Double versions round.
  */
 fun BigDecimal.percentageString(): String = "${(this * 100.getBigDecimal()).toInt()}%"
+
+/**
+ * Keeps fractionDigits decimals, trailing zeros included, and truncates by default like the version
+ * without arguments: 0.1299 with one digit gives "12.9%", or "13.0%" with HALF_UP.
+ */
+fun BigDecimal.percentageString(
+  fractionDigits: Int,
+  roundingMode: RoundingMode = RoundingMode.DOWN,
+): String {
+  val percentage = (this * 100.getBigDecimal()).setScale(fractionDigits, roundingMode)
+  return "${percentage.toPlainString()}%"
+}
 
 fun BigDecimal.currencyDivideByHundred(): BigDecimal =
   this.divideByHundred().scale2RoundHalfUp()
@@ -134,17 +158,32 @@
 
 /**
  * Computes value as a percent of the receiver: a receiver of 200 with value 50 gives 25.00, and a
- * zero receiver gives 0.00 rather than dividing by zero.
- */
-fun BigDecimal.calculatePercentage(value: BigDecimal): BigDecimal {
+ * zero receiver gives 0.00 rather than dividing by zero. The scale sets the number of decimals in
+ * both cases, so with scale 0 these give 25 and 0.
+ */
+@JvmOverloads
+fun BigDecimal.calculatePercentage(
+  value: BigDecimal,
+  scale: Int = SCALE_2_DIGITS,
+): BigDecimal {
   return if (this equalTo BigDecimal.ZERO) {
     bigDecimalZero()
   } else {
     value
       .multiply(100.getBigDecimal())
       .divide(this, MathContext.DECIMAL128)
-  }.scale2RoundHalfUp()
-}
+  }.setScale(scale, RoundingMode.HALF_UP)
+}
+
+/**
+ * Gives value as a percent of the receiver in text: a receiver of 3 with value 1 gives "33%", or
+ * "33.3%" with one digit. The result of calculatePercentage is already a percent, so it must not go
+ * through percentageString, which would multiply it by 100 again.
+ */
+fun BigDecimal.calculatePercentageString(
+  value: BigDecimal,
+  fractionDigits: Int = 0,
+): String = "${this.calculatePercentage(value, fractionDigits).toPlainString()}%"
 
 fun BigDecimal.roundToInt(): Int =
   this.setScale(0, RoundingMode.HALF_UP).toInt()
